Clickable labels built through the composable lambda wrapper always recompose as if their caller had passed no change flags. The kind-3 branch hands ClickableLabel a flag word made from the constant 1, while the three screen kinds pass the caller's own flags through. A caller that knows which of the label's inputs are stable has no way to say so. A caller should be able to supply change flags for a clickable label. Existing call sites must keep today's behaviour exactly. The label branch would then treat those flags the way the other kinds already do.

The wrapper has one Function2 class and four constructors. Each constructor fixes `kind` and spreads its arguments over the shared `first`, `second`, `third`, `fourth` slots and the `flags` int. For kinds 0 to 2, `flags` is the caller's flag word. In `invoke` those branches compute `ComposeEffects.updateChanged(this.flags | 1)` and pass the result as the last argument to the screen function. Kind 3 differs. Its constructor puts the label index into `flags`, because ClickableLabel takes that index as a plain int. The trailing int parameter, named `ignored`, is dropped.

Since `flags` is already taken, the default branch cannot re-mark a caller flag word. It calls `ComposeEffects.updateChanged(1)`, and its comment gives that reason. So every clickable label gets the same constant flag word, whatever the caller knows. A screen that builds a label from stable inputs cannot pass that on. The gap is in the layout of the slots, not in any rule of the label itself. There is simply no place to keep a second int for kind 3.

The plain fix is to give the class that second int. I add a `labelChanged` field, final like the others. Only kind 3 reads it. The default branch then calls `updateChanged(this.labelChanged | 1)`, which mirrors the `flags | 1` pattern of the other branches. The call stays one line and uses the same helper, so no new import is needed.

Next is how callers fill it. I could start reading the existing sixth int parameter as the change flags. That would change what every current caller gets, and those callers pass whatever they pass today on the understanding that it is ignored. I cannot be sure those values are change flags at all. That route is too risky for a small option.

So I keep the six-argument constructor as it is, from the caller's side. It now delegates through `this(...)` to a new seven-argument constructor, passing 0 for the change flags. The seven-argument constructor holds the kind-3 assignments that used to live in the six-argument one, and it also stores `labelChanged`. It keeps the `ignored` parameter in the same position, so the two signatures differ only by the extra trailing int. A caller that wants the option adds one argument.

Compatibility for the old path follows from the arithmetic. The old path stores 0, and `0 | 1` is 1. So `updateChanged(this.labelChanged | 1)` evaluates exactly to the `updateChanged(1)` that the branch computes today. Nothing else in the branch changes. The modifier and callback casts from `first` and `second`, the title from `third`, the index from `flags` and the inner modifier from `fourth` all reach ClickableLabel in the same order as before.

For example, a label built with the existing constructor as ("Done", 2, m, outer, onClick, 0) gets `updateChanged(1)` now and still gets it afterwards. The same label built with the new constructor and change flags 6 stores `labelChanged = 6`. The branch then computes `updateChanged(6 | 1)`, which is `updateChanged(7)`. Today no call can produce anything but `updateChanged(1)` for a label.

Java needs every final field assigned in every constructor. So the kind 0, 1 and 2 constructors each gain `this.labelChanged = 0;` next to their `kind` assignment. None of those branches reads the field, so zero only keeps the compiler satisfied and gives the slot a predictable value. I considered copying `flags` into it for those kinds. That would suggest the value means something there, when their branches go on using `flags`. Zero is clearer, and the field's javadoc says it is unused outside kind 3.

The `default` label also covers any kind a constructor does not set. Every constructor sets 0 to 3, so in practice that path only ever sees kind 3. For a hypothetical other kind, `labelChanged` would still have been assigned by some constructor, so the read is safe either way. The comment in that branch has to change. It currently says the branch passes `updateChanged(1)` instead of a stored flag word. It will now say that kind 3 re-marks its own stored change flags, which are 0 unless the caller supplied them. It will keep the note that `flags` carries the index.

Several comments also have to stay true. The class header says each constructor stores its arguments in the first-to-fourth slots and flags, and that slot types differ per kind. I extend it to mention the label's change flags and the kind that reads them. The `flags` field javadoc still holds, since for kind 3 it remains the index passed straight to ClickableLabel. I leave it alone and document the new field separately.

The six-argument constructor's javadoc says the trailing int is not stored. That remains true, and I add that the label is re-marked as if no change flags were passed. The new constructor's javadoc names the same slot mapping and says where the extra argument goes. Probably no other file reads the public fields by name. Still, adding a field breaks nothing for them, and every existing field keeps its name and meaning.

A test should pin down three things. A label built through the six-argument constructor must reach ClickableLabel with the result of `updateChanged(1)`. One built through the seven-argument constructor with, say, 6 must reach it with `updateChanged(7)`. Kinds 0 to 2 must still forward `updateChanged(flags | 1)` untouched. It is also worth checking that the sixth int stays ignored in both kind-3 constructors. Varying it while holding everything else fixed should change nothing about what ClickableLabel receives.

@@ -3,7 +3,9 @@
  * and stores its arguments in the shared first-to-fourth slots and flags. When Compose invokes it
  * with a composer and an Integer, the matching branch casts the slots back to the types that
  * constructor took and forwards them, with the composer, to the screen function. Slot types differ
- * per kind, so a slot may only be read through the branch of the kind that filled it.
+ * per kind, so a slot may only be read through the branch of the kind that filled it. Kind 3 also
+ * keeps the label's own change flags in labelChanged, because its flags slot carries the index;
+ * the other kinds leave labelChanged at 0 and never read it.
  */
 package app.ui.actions;
 
@@ -44,18 +46,35 @@
     public final int flags;
     public final Object first;
     public final Object second;
+    /**
+     * For kind 3 the caller's change flags for the label, re-marked through
+     * updateChanged(labelChanged | 1); 0 when the caller gave none. Kinds 0 to 2 set it to 0 and
+     * do not use it.
+     */
+    public final int labelChanged;
 
     /**
      * Kind 3: the trailing int is not stored, and title, index, modifier, outer modifier and click
-     * callback go to third, flags, fourth, first and second.
+     * callback go to third, flags, fourth, first and second. The label is re-marked with
+     * updateChanged(1), as if the caller passed no change flags.
      */
     public ComposableLambda2(String title, int index, ComposeModifier modifier, ComposeModifier outerModifier, Function0 onClick, int ignored) {
+        this(title, index, modifier, outerModifier, onClick, ignored, 0);
+    }
+
+    /**
+     * Kind 3 with the caller's change flags: as the constructor above, and labelChanged is kept
+     * so that the label is re-marked through updateChanged(labelChanged | 1). The int before it
+     * is still not stored.
+     */
+    public ComposableLambda2(String title, int index, ComposeModifier modifier, ComposeModifier outerModifier, Function0 onClick, int ignored, int labelChanged) {
         this.kind = 3;
         this.third = title;
         this.flags = index;
         this.fourth = modifier;
         this.first = outerModifier;
         this.second = onClick;
+        this.labelChanged = labelChanged;
     }
 
     /**
@@ -63,6 +82,7 @@
      */
     public ComposableLambda2(LayoutOptions options, ThemePalette palette, SaveAndDismissAction recompose, ConsentState consent, int flags) {
         this.kind = 0;
+        this.labelChanged = 0;
         this.third = options;
         this.fourth = palette;
         this.first = recompose;
@@ -75,6 +95,7 @@
      */
     public ComposableLambda2(SaveAndDismissAction recompose, HabitTitleSaver overscrollKey, LayoutOptions options, ThemePalette palette, int flags) {
         this.kind = 1;
+        this.labelChanged = 0;
         this.first = recompose;
         this.second = overscrollKey;
         this.third = options;
@@ -87,6 +108,7 @@
      */
     public ComposableLambda2(SaveAndDismissAction recompose, LayoutOptions options, ThemePalette palette, ContentScope scope, int flags) {
         this.kind = 2;
+        this.labelChanged = 0;
         this.first = recompose;
         this.third = options;
         this.fourth = palette;
@@ -127,9 +149,9 @@
                 ContentLayouts.ScopedContent(saveAndDismissAction3, options2, palette2, contentScope, composer, a04);
                 return Unit.INSTANCE;
             default:
-                // Kind 3 and any unlisted kind pass updateChanged(1) instead of a stored flag
-                // word, because flags here carries the index.
-                int a05 = ComposeEffects.updateChanged(1);
+                // Kind 3 re-marks its own change flags from labelChanged, which is 0 unless the
+                // caller gave some, instead of flags, because flags here carries the index.
+                int a05 = ComposeEffects.updateChanged(this.labelChanged | 1);
                 ComposeModifier composeModifier = (ComposeModifier) this.first;
                 Function0 actionCallback = (Function0) this.second;
                 AppUtilsKt.ClickableLabel((String) this.third, this.flags, (ComposeModifier) this.fourth, composeModifier, actionCallback, composer, a05);
